When the group list has nothing to show, the empty screen is a dead end: tapping it does nothing, and if the user's details cannot be fetched the loading view just disappears with no explanation. Let the user tap the empty screen to load their groups again from the start, and show that screen after a failed user-info fetch too, so a brief failure doesn't force them to leave and reopen.

The view setup looks up mEmptyLayout and does nothing more with it, and onClick only knows R.id.btn_back. The empty layout is therefore a picture with no action behind it. The user-info callback has a related gap: its fail method hides the inner loading view and returns false, so nothing on screen says the load ended badly or offers another go. In both situations the only sure way forward is to leave and come back in.

The pull gesture on mListView does not cover this. The list probably sits inside mDataLayout, which is hidden while the empty layout is up, so there is nothing to pull. Making the empty layout itself clickable puts the retry where the user is already looking. The activity is already the click listener for the back button, so a second id in onClick fits better than a separate anonymous listener.

The retry goes through getLoginUserInfo instead of straight to the page request, because the earlier failure may have been in fetching the user, in which case there is no customer number to ask with. It also has to put pageNum back to 1. An empty but successful reply probably advances the counter, so a user who joins a first group elsewhere and then taps would otherwise ask for page 2 and still see nothing. With the reset, a counter of 2 becomes 1 before anything is requested.

Order matters inside the retry. Calling showData(true) first takes the empty layout away, so a quick double tap cannot start two loads that each move the counter, and the list is already in place when rows arrive. That swap is also why fail needs to call refreshEmptyLayout: without it, a retry whose user fetch fails would leave a blank list. The call should be harmless when rows are loaded, since it picks the layout from whether mDataArray is empty. It does change the first open as well: a failed user fetch there now ends on the empty layout, where today it ends with only the loader removed. The return value of fail stays false. The screen is opened through a plain Intent built by GroupInitHelper, and that needs nothing new.

Concretely, a tap on R.id.empty_layout has no effect today; afterwards it shows the list area, sets pageNum to 1 and asks for the user again. A tap on R.id.btn_back still calls onBackPressed and never reaches the new branch. A test should pin down three things: a tap after an empty reply requests page 1, a failed user fetch with no rows leaves the empty layout visible, and a second tap right after the first finds that layout gone. Whether any child of the empty layout takes clicks of its own still has to be checked in the layout resource.

@@ -152,6 +152,8 @@
         mListView = (XListView) mActivity.findViewById(R.id.xlistview);
         mDataLayout = (LinearLayout) mActivity.findViewById(R.id.data_layout);
         mEmptyLayout = (LinearLayout) mActivity.findViewById(R.id.empty_layout);
+        // The list cannot be pulled while the empty layout replaces it, so a tap there reloads.
+        mEmptyLayout.setOnClickListener(this);
 
         mAdapter = new MyGroupListAdapter(this, mContext, mDataArray);
         mListView.setAdapter(mAdapter);
@@ -196,6 +198,9 @@
                     if (mActivity != null) {
                         mActivity.hideInnerLoadView();
                     }
+                    // Without user info no page is requested, so the empty layout is offered here
+                    // for another try; rows already loaded stay visible.
+                    refreshEmptyLayout();
                     return false;
                 }
 
@@ -209,7 +214,25 @@
             if (mActivity != null) {
                 mActivity.onBackPressed();
             }
-        }
+        } else if (v.getId() == R.id.empty_layout) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Loads the groups again from page 1 after a tap on the empty layout.
+     */
+    private void reloadFromEmpty() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // The empty layout goes away before the request starts, so a second tap cannot send
+        // another one, and the list is already visible when rows arrive.
+        showData(true);
+        // An empty page also counts as a success and advances pageNum, so it is reset here.
+        pageNum = 1;
+        // The user info is fetched again because custNum may be missing after an earlier failure.
+        getLoginUserInfo();
     }
 
     @Override
